On this question screen a single wrong answer ends the game: the first miss on OK opens the game-over dialog, even for a typo. I'd like this level to have a setting, next to its subtitle, for how many wrong answers are allowed before game over. When more than one try is allowed, the screen should show how many tries are left and count down after each miss. Game over comes only when the tries run out. The default must keep today's behaviour exactly, so existing players and the typed-answer tests see no difference.

Today the OK button's touch handler does two things on ACTION_UP. It resets the tile, then checks whether the lower-cased text of editText contains "behind". A match finishes the activity, bumps Global.current_level and starts the next level's class. Anything else goes straight to runOnUiThread with showDialog(DIALOG_GAMEOVER_ID). The player gets no second chance. A slip such as "behnd" ends the run in the same way as a completely wrong idea.

The wanted option is a count of allowed wrong answers. The level already has a public static setting, subTitle, which other code reads. So the natural home is another public static int beside it, maxAttempts. It defaults to 1, and a level or a caller can raise it. I keep it static and public in the same way subTitle is, so it can be configured from the outside without touching the scene code.

The default matters most. The typed-answer tests drive this level with "behind" and expect Level6 to follow. They probably also rely on a wrong answer showing the dialog at once. With maxAttempts at 1 the counter starts at 1. The first miss brings it to 0 and the dialog is shown exactly as before. No label is drawn in that case, so the screen looks the same as it does now.

The per-screen state is a private int, mAttemptsLeft. It is set in onLoadScene to Math.max(1, maxAttempts). The clamp means a configured 0 or a negative number behaves like 1, the strictest setting, instead of making the first miss do something odd. Resetting in onLoadScene ties the counter to each load of the scene, which fits the rest of the setup living there.

For the display I need text that can change after it is attached. The existing Text entities are fixed at construction. AndEngine's ChangeableText lets me call setText later, so it is the one new import. Its constructor takes a maximum length, and 20 characters is plenty for "Tries left: " plus a small number. I place it at x 190, the subtitle's x, and y 150, under the subtitle at y 100. It uses mFontSmall, so it matches the subtitle's look. It is only created and attached when more than one try exists, so with the default nothing new is drawn.

The label text is built by a small private static helper, attemptsLabel. The initial construction and the update after a miss then produce the same wording. The string is plain English rather than a resource. Adding a string resource would mean touching resource files outside this class, and the label is short. The subtitle already shares the 256x256 texture behind mFontSmall, and the label adds only a handful of new glyphs. It probably still fits, but that should be checked on a device with the longest subtitle.

The miss branch changes least when I don't reindent the existing runnable. I decrement mAttemptsLeft first. If tries remain, I update mAttemptsText and return true, the same value the handler returns in every other path. Otherwise control falls through to the unchanged runOnUiThread block. The null question is settled by construction. mAttemptsText exists whenever the starting count is above 1, and only in that case can the counter be above 0 after a decrement.

Some edge cases need a look. If the dialog is dismissed and OK is pressed again, the counter goes from 0 to -1. The test is "greater than zero", so that press shows the dialog again rather than granting a new try. That matches today's behaviour of showing the dialog on every miss. A correct answer passes whatever the count is, and the match rule itself does not change: it is still the case-insensitive "behind" substring check, and an empty field still counts as a miss. Touch handling in AndEngine runs on the update thread, where changing a ChangeableText is safe. Only showDialog needs the UI thread, and that posting stays as it is.

Take a concrete run under the present code. A player types "front" and releases OK, and the dialog appears. Under the new code with the default, the same input sets mAttemptsLeft from 1 to 0. The early return is skipped and the dialog appears, the same outcome.

Now set maxAttempts to 3. The scene shows "Tries left: 3" under the subtitle. Typing "front" and releasing OK changes the label to "Tries left: 2" with no dialog. "under" gives "Tries left: 1". A third miss drops the count to 0 and the dialog shows. If the player types "Behind the wall" at any of those points, the activity finishes and Level6 starts, as it does today.

The header comment ends by saying a miss shows the game-over dialog. That is only true by default after this, so I reword it to describe the tries. The helper and fields get short doc comments in the file's style.

A test should pin down several things. With the default, the first wrong answer shows DIALOG_GAMEOVER_ID. With maxAttempts at 3, two misses show no dialog and leave the label at "Tries left: 1", and the third miss shows it. A correct answer after a miss still advances to Level6. A value of 0 should act like 1. The test must also put maxAttempts back to 1 afterwards, because it is static state shared across the test class.

@@ -3,7 +3,9 @@
  * sets up a portrait camera, onLoadResources loads two fonts, the OK button and a full-screen
  * image, and onLoadScene lays them out and adds a text field from editText(). On release, the OK
  * button compares editText's text with the answer. A match closes this activity, increments
- * Global.current_level and starts that level's class; a miss shows the game-over dialog.
+ * Global.current_level and starts that level's class. A miss uses up one of maxAttempts tries;
+ * once none are left the game-over dialog is shown. With more than one try allowed, the tries
+ * left are shown under the subtitle.
  */
 package garsavel.brain;
 
@@ -22,6 +24,7 @@
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -66,6 +69,22 @@
 	protected TextureRegion mBgTextureRegion;
 
 	private Texture mMenuTexture;
+
+	/**
+	 * Number of wrong answers allowed before the game-over dialog is shown. With the default of 1
+	 * the first miss ends the game and no counter is drawn. Values below 1 behave like 1.
+	 */
+	public static int maxAttempts = 1;
+
+	/**
+	 * Tries still left on this screen; reset from maxAttempts in onLoadScene.
+	 */
+	private int mAttemptsLeft;
+
+	/**
+	 * Counter under the subtitle. Only created when more than one try is allowed, otherwise null.
+	 */
+	private ChangeableText mAttemptsText;
 		
 	@Override
 	public Engine onLoadEngine() {
@@ -127,6 +146,14 @@
 
 		final Text subText = new Text(190, 100, this.mFontSmall, getResources().getString(subTitle), HorizontalAlign.LEFT);
 		this.mMainScene.getLastChild().attachChild(subText);
+
+		// The counter starts fresh on every load of the scene. It is only drawn when a miss can
+		// be survived, so with a single try the screen looks as before.
+		mAttemptsLeft = Math.max(1, maxAttempts);
+		if (mAttemptsLeft > 1) {
+			mAttemptsText = new ChangeableText(190, 150, this.mFontSmall, attemptsLabel(mAttemptsLeft), HorizontalAlign.LEFT, 20);
+			this.mMainScene.getLastChild().attachChild(mAttemptsText);
+		}
 	
 		final TiledSprite okButton = new TiledSprite(140, 620, this.mMenuOkTextureRegion) {
 			@Override
@@ -150,6 +177,13 @@
 						startActivity(new Intent(Level5.this, Utils.getClass(Global.current_level)));
 					}
 					else {
+						// A miss uses up one try. While tries remain only the counter changes;
+						// mAttemptsText exists whenever the count started above 1.
+						mAttemptsLeft--;
+						if (mAttemptsLeft > 0) {
+							mAttemptsText.setText(attemptsLabel(mAttemptsLeft));
+							return true;
+						}
 						// Posted to the UI thread because the touch handler runs on the engine's
 						// thread, and the dialog must be shown from the UI thread.
 						runOnUiThread(new Runnable() {
@@ -179,6 +213,13 @@
 	}
 
 	/**
+	 * Text of the tries counter, shared by its first display and its updates after a miss.
+	 */
+	private static String attemptsLabel(int attemptsLeft) {
+		return "Tries left: " + attemptsLeft;
+	}
+
+	/**
 	 * Left empty; all setup is finished in onLoadScene.
 	 */
 	@Override
